In the room password dialog, a typed password can only be confirmed by tapping the positive button. The keyboard's own confirm key never submits it, so the user has to leave the keyboard for the button every time. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password exactly as the positive button does, including the empty password message that leaves the dialog open. One key press must count once. This applies wherever the password can be typed; the read-only locked view stays as it is.

The positive button's click listener is the only route from the typed text to `onPasswordEntered`. It reads `pwdInput`, shows the `R.string.empty_password` toast and returns if the text is empty, and otherwise hands the text to the callback and dismisses the dialog. Nothing listens to the input's editor actions, so the confirm key on the keyboard has no link to that logic. For a dialog whose whole job is one short text entry, that is an awkward gap: the hand is already on the keyboard when the password is complete.

Take a viewer who types 2468. Today a tap on the positive button gives `onPasswordEntered("2468")` and closes the dialog, while pressing Done delivers nothing to the callback; at most the keyboard goes away. With the new listener, Done gives the same `onPasswordEntered("2468")` and the same dismissal. With the field empty, Done shows the empty password toast and the dialog stays, which is what the button does for the same input.

Both routes have to agree on the empty check, the callback and the dismissal, so I move the body of the click listener into a private `submit` method and call it from both. Copying the block into a second listener would let the two drift apart. Calling `performClick` on the positive button would also work, but it brings the click sound and accessibility event of a tap that never happened, and it ties the key to whatever the button does later. The order inside `submit` stays as it is in the listener now: check, callback, then dismiss. With a null callback the text is still not checked and the dialog just closes.

The platform detail that matters is how Android reports the two kinds of key. An on-screen Done arrives once with a null `KeyEvent`. A hardware Enter arrives with a real event, and if the listener consumes the press it is called again for the release; holding the key adds repeated presses. Submitting on every call would show the empty password toast twice or more for a single Enter, because the dialog is still open at that point. So I submit only when the event is null or is a first `ACTION_DOWN` with a repeat count of zero, and return true in every case so that the release and the repeats are swallowed.

Returning true also suits the empty case on the soft keyboard. When a Done action is left unhandled, `TextView` hides the keyboard by default, which would be unhelpful when the dialog stays open precisely so that the user can type something. By consuming the action the keyboard remains up under the toast.

I set the action in code rather than trusting the layout to ask for it. Only the action bits are replaced through `IME_MASK_ACTION`, so any other input option the layout sets on the field survives. If the field were multi-line, the keyboard would probably offer a plain Enter instead of Done. That Enter normally comes through as a key event, which the same listener handles, but the layout's input type is still worth checking on a device.

The wiring is skipped for `MODE_LOCKED`, where the input is disabled and there is nothing to type. Every other mode gets it. Callers are unaffected in how they use the class: the viewer screen opens the dialog with mode 1 and the broadcaster screen with mode 0, each with its own `PasswordCallback`, and they receive the same calls as before, only now from a key as well. The opening comment says just the buttons are wired to the callback, so it needs to mention the key too.

A test should pin down that a Done action with 2468 calls `onPasswordEntered` once and dismisses, that an empty field calls nothing and leaves the dialog showing, and that an Enter press followed by its release produces one submission. It should also confirm that the positive button gives the same results for the same two inputs.

@@ -2,17 +2,20 @@
  * Builds and shows a one-shot room password dialog in one of four modes, with one layout shared by
  * create, enter and change and a separate layout for the locked view. show picks the layout, sets
  * up the keyboard, prefills or disables the input per mode, and wires the two buttons to the
- * PasswordCallback. Each button dismisses the dialog, except when the positive button finds empty
- * input while a callback is set.
+ * PasswordCallback. In the editable modes the keyboard's Done or Enter key acts like the positive
+ * button. Each button dismisses the dialog, except when confirming finds empty input while a
+ * callback is set.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +106,22 @@
             pwdInput.setEnabled(false);
         }
 
+        if (mode != MODE_LOCKED) {
+            // Replace only the action, keeping any other input option set by the layout.
+            pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done comes without an event; a hardware Enter comes on press, repeat and
+                    // release, of which only the first press submits.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submit(dialog, pwdInput, callback);
+                    }
+                    return true;
+                }
+            });
+        }
+
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,21 +135,27 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    String inputPwd = pwdInput.getText().toString();
-                    // Empty input shows a toast and returns before dismiss, so the dialog stays
-                    // open; with no callback the text is not checked and the dialog just closes.
-                    if (TextUtils.isEmpty(inputPwd)) {
-                        ViewUtils2.showShortToast(AppInitializer.appContext, AppInitializer.appContext.getString(R.string.empty_password));
-                        return;
-                    } else {
-                        callback.onPasswordEntered(pwdInput.getText().toString());
-                    }
-                }
-                dialog.dismiss();
+                submit(dialog, pwdInput, callback);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Confirms the typed password, for both the positive button and the keyboard.
+     */
+    private static void submit(Dialog dialog, EditText pwdInput, PasswordCallback callback) {
+        if (callback != null) {
+            String inputPwd = pwdInput.getText().toString();
+            // Empty input shows a toast and returns before dismiss, so the dialog stays
+            // open; with no callback the text is not checked and the dialog just closes.
+            if (TextUtils.isEmpty(inputPwd)) {
+                ViewUtils2.showShortToast(AppInitializer.appContext, AppInitializer.appContext.getString(R.string.empty_password));
+                return;
+            }
+            callback.onPasswordEntered(inputPwd);
+        }
+        dialog.dismiss();
+    }
 }
